Confirming the hotspot dialog turns Wi-Fi off and then asks for the hotspot, but nothing looks at whether the hotspot really came up. If it does not, the user is left with neither connection, the switch may still claim the hotspot is on, and Wi-Fi returns only after a later switch-off by hand. When a hotspot we turned Wi-Fi off for is not running within a reasonable time, Wi-Fi should come back by itself, the hotspot switch should show off, and a warning should be logged. Slow starts must not be cut short, and cancelled restores must stay cancelled.

The weak spot is the positive button of the turn-off-Wi-Fi dialog. It calls setSettingEnable for WIFI with false, then for WIFI_AP with true, and then sets mWifiRestore. From that point the code behaves as if the hotspot had started. Nothing there asks whether it did, so a refused or failed start looks the same as a successful one.

The flag does remember that we owe the user their Wi-Fi, but the debt is only paid in onStateReceived, and only when mWifiRestore and mUserClicked are both true. mUserClicked becomes true through a switch-off by the user. After a failed start the user has no reason to switch off something that never ran, so Wi-Fi simply stays down. That is the worst outcome of this flow: we took away a working connection and gave nothing in return.

The most obvious remedy is to treat a WIFI_AP report with isEnabled false as a failure. I don't trust that signal on its own. onStateReceived runs for every kind of report, and an off report can plausibly arrive just after the request, before the hotspot has begun to start. Turning Wi-Fi back on at that moment could break a start that was about to succeed. A request that is dropped silently might also produce no report at all, and then the failure would go unnoticed as it does now.

Another thought is to rely on an exception or a result from setSettingEnable. The present calls use no result, and whether the presenter signals failure in any way would have to be checked elsewhere. A hotspot start is also asynchronous on Android, so an accepted request proves little. The reliable question is what state the hotspot is in a little later, and getCurrentState on the presenter should answer that for WIFI_AP as it does for WIFI.

So I schedule one delayed check on the main looper once the dialog has been confirmed. After 10000 milliseconds it reads the hotspot state. ON means the attempt worked and the check ends. TURNING_ON means the start is merely slow, so the check waits another full period. Anything else counts as not running: both restore flags are cleared, Wi-Fi is requested again unless it is already ON or TURNING_ON, and the switch is set to off through updateUI. The ten seconds are a judgement: long enough for an ordinary start, short enough that the user is not stranded.

Take a start that fails outright. Today, after the confirmation, mWifiRestore is true and mUserClicked is false. Reports that follow fail the combined condition, and Wi-Fi remains off for as long as the user leaves the switch alone. With the check, the hotspot state at ten seconds is neither ON nor TURNING_ON, so setSettingEnable is called for WIFI with true, updateUI is called for WIFI_AP with false, and both flags end up false.

Now take a start that works after three seconds. A WIFI_AP report arrives, the presenter says ON, and the check is cancelled on the spot. mWifiRestore stays true, so a later switch-off by the user still brings Wi-Fi back through the existing condition. Cancelling early matters: if the hotspot ran and was then stopped from elsewhere within the ten seconds, the check would otherwise mistake that for a failed start. I compare with State.ON here rather than trusting isEnabled, because isEnabled might already be true while the hotspot is only turning on. If the presenter's state lags behind the report, the scheduled check simply finds ON later.

The switch-off paths need different treatment. A switch-off the user did not start drops the restore on purpose, so that path has to cancel the check too, or Wi-Fi would come back against the stated rule. A switch-off by the user deliberately leaves the check running. If the hotspot never started, asking it to stop may yield no report, and the existing restore would wait in vain; the check then acts as a backstop. When a report does arrive first, the existing branch restores Wi-Fi and now cancels the check, so Wi-Fi is not requested a second time.

A second turn-on while the first is still being watched is worth handling. Suppose the first attempt failed quietly and the user tries again at nine seconds. The old deadline would fall one second later, possibly before the new request has reached TURNING_ON, and would turn Wi-Fi on underneath it. Every turn-on that reaches the direct request while an attempt is pending therefore starts the wait afresh. A separate mStartPending flag carries this, since mWifiRestore also stays true long after a successful start.

clearState promises that no pending restore carries over, so it must cancel the check as well as reset the flags. That keeps its meaning intact: after it runs, nothing here will turn Wi-Fi on. It also releases the queued callback. It still has to be checked that the owner calls clearState when the screen goes away; if it does not, the callback may hold the context until it runs, and updateUI may be called late.

I do not add a dialog or toast for the failure. A proper message would need a new translated string, and none of the strings used around the dialog says that the hotspot failed to start; reusing one would mislead. The switch returning to off together with Wi-Fi coming back is honest feedback, and a warning in the log, under the existing RecommendedSettings tag and with the observed state, gives a maintainer something to go on. A hotspot stuck in TURNING_ON is checked every ten seconds without limit, which is cheap and avoids killing a start the system still reports as in progress.

The comments need care as well. The description of mWifiRestore speaks only of restoring after the hotspot is switched off, which becomes incomplete, and the overview at the top should mention the failed start. The comment on clearState talks of both flags and should cover the check too.

A test with a fake presenter and a controllable main looper should pin down these cases: hotspot off at the deadline restores Wi-Fi once and resets the switch; TURNING_ON at the deadline does nothing yet and ON at the next one leaves Wi-Fi off; an ON report cancels the check while the later user switch-off still restores. It should also show that clearState and a switch-off not made by the user both leave Wi-Fi untouched after the deadline, and that a repeated turn-on moves the deadline.

@@ -5,11 +5,16 @@
  * switch-off by the user copies that flag into mUserClicked, and the next state report with both
  * flags set turns Wi-Fi back on and clears them. A switch-off not made by the user, or clearState,
  * drops the pending restore.
+ *
+ * After Wi-Fi was turned off for the hotspot, the start is checked with a delay. If the hotspot is
+ * not running by then, Wi-Fi is turned back on and the switch is reset to off.
  */
 package com.samsung.android.voc.diagnosis.recommended;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -20,10 +25,28 @@
 class WifiAPEnabler extends SettingEnabler {
     /**
      * Set only when this class turned Wi-Fi off to start the hotspot, so Wi-Fi can be restored
-     * after the hotspot is switched off.
+     * after the hotspot is switched off, or when the hotspot does not start at all.
      */
     private boolean mWifiRestore = false;
     private boolean mUserClicked = false;
+
+    /**
+     * How long the hotspot may take to start before its state is checked.
+     */
+    private static final long START_CHECK_DELAY_MS = 10000;
+
+    /**
+     * True after Wi-Fi was turned off for the hotspot, until the hotspot is known to be on or the
+     * attempt is given up.
+     */
+    private boolean mStartPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHotspotStarted();
+        }
+    };
 
     WifiAPEnabler(Context context, EnableManager presenter) {
         super(context, presenter);
@@ -71,6 +94,8 @@
                         mPresenter.setSettingEnable(SettingType.WIFI, false);
                         mPresenter.setSettingEnable(SettingType.WIFI_AP, true);
                         mWifiRestore = true;
+                        // The request may fail, so make sure the user is not left without both.
+                        scheduleStartCheck();
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
@@ -86,9 +111,16 @@
         // undo the Wi-Fi turn-off just requested. This method runs for every reported type, not
         // only WIFI_AP.
         if (mWifiRestore && mUserClicked) {
+            cancelStartCheck();
             mPresenter.setSettingEnable(SettingType.WIFI, true);
             mWifiRestore = false;
             mUserClicked = false;
+        }
+
+        // The hotspot is up. If it goes off later, that is not a failed start.
+        if (mStartPending && type == SettingType.WIFI_AP
+                && mPresenter.getCurrentState(SettingType.WIFI_AP) == State.ON) {
+            cancelStartCheck();
         }
         Log.d("RecommendedSettings", "onStateReceived!");
     }
@@ -119,20 +151,63 @@
         } else if (!nextState && !byUser) {
             // A switch-off that the user did not start cancels any pending restore, so Wi-Fi stays
             // off.
+            cancelStartCheck();
             mUserClicked = false;
             mWifiRestore = false;
         }
 
+        // A repeated turn-on gets the full time to start again.
+        if (nextState && mStartPending)
+            scheduleStartCheck();
+
         // Reached by every path that did not return early, including both switch-off branches.
         mPresenter.setSettingEnable(type, nextState);
     }
 
-    /**
-     * Clears both flags so no pending Wi-Fi restore carries over.
-     */
-    void clearState() {
+    private void scheduleStartCheck() {
+        mHandler.removeCallbacks(mStartCheck);
+        mStartPending = true;
+        mHandler.postDelayed(mStartCheck, START_CHECK_DELAY_MS);
+    }
+
+    private void cancelStartCheck() {
+        mHandler.removeCallbacks(mStartCheck);
+        mStartPending = false;
+    }
+
+    /**
+     * Gives Wi-Fi back if the hotspot it was turned off for is not running. A hotspot that is still
+     * turning on is checked again later.
+     */
+    private void checkHotspotStarted() {
+        State hotspotState = mPresenter.getCurrentState(SettingType.WIFI_AP);
+        if (hotspotState == State.TURNING_ON) {
+            scheduleStartCheck();
+            return;
+        }
+
+        cancelStartCheck();
+        if (hotspotState == State.ON)
+            return;
+
+        Log.w("RecommendedSettings", "Hotspot is not running after Wi-Fi was turned off for it, state : "
+                + hotspotState + ", restoring Wi-Fi");
         mWifiRestore = false;
         mUserClicked = false;
+
+        State wifiState = mPresenter.getCurrentState(SettingType.WIFI);
+        if (wifiState != State.ON && wifiState != State.TURNING_ON)
+            mPresenter.setSettingEnable(SettingType.WIFI, true);
+        mPresenter.updateUI(SettingType.WIFI_AP, false);
+    }
+
+    /**
+     * Clears both flags and cancels the start check so no pending Wi-Fi restore carries over.
+     */
+    void clearState() {
+        cancelStartCheck();
+        mWifiRestore = false;
+        mUserClicked = false;
     }
 
 }
